The pickaxe and ring tests each repeat the same steps: take the session's world, fill a box of it with stone, assert the number of cleared positions, then assert that every position lies inside a box through a long inline chain of coordinate comparisons. The pickaxe test also folds the facing into the chain with a sign factor, which makes the bounds hard to read. When a position lands outside the box, the failure says only "expected true" and gives no clue which block it was. The tests should state each box plainly and name any position that falls outside it, with no check loosened.

Both block-clearing tests follow the same pattern. They open a session, read `Main.CLIENT.field_1687` into `world`, and call `Main.fill` on a box with `class_2246.field_10340`. Later they check `cleared.size()` against a fixed count and run an `assertTrue(cleared.stream().allMatch(...))` over five or six hand-written comparisons. The ring test writes the six bounds out directly. The pickaxe test multiplies x by `sign` and uses `Math.abs` on z, so the same chain serves both facings. Each test writes the comparison chain out separately, and it is easy to mistype one bound or one operator.

The weakest part is the failure message. `allMatch` collapses everything into one boolean, so a stray position gives only "expected: <true> but was: <false>". To find which block the item removed that it should not have, you have to run it again in a debugger. For a test about area-clearing tools, the position that escapes the box is the one piece of information that matters.

I plan to pull the size and bounds checks into one private static helper. It takes the cleared list, the expected count, and explicit min and max values for x, y and z. It asserts the size first, then filters the positions that fall outside the box and asserts that this list equals `List.of()`. The check is exactly as strict as before. Each old `>=` and `<=` becomes the negated `<` or `>` inside the filter, so a position counts as inside under the same conditions. The difference is that a failure now prints the offending `class_2338` values. The size assertion stays first and keeps its expected counts of 80 and 198.

The pickaxe test then needs plain x bounds in place of the `sign` trick. Since `sign` is either 1 or -1, the condition `sign * x` in [2, 10] is the same as x in [min(2·sign, 10·sign), max(2·sign, 10·sign)]. I would pass `Math.min(sign * 2, sign * 10)` and `Math.max(sign * 2, sign * 10)` rather than add a branch, because that keeps the mirroring tied to the same two numbers the tunnel comment uses. The z bound `Math.abs(z) <= 1` becomes -1 to 1. The loop comment that says the same bounds hold for east and west will no longer be accurate as written, so it needs to say that west uses the east bounds mirrored.

For example, with sign = -1 the old check takes a position at x = -10 and computes `sign * x` = 10, which passes `<= 10`. The new check gives min(-2, -10) = -10 and max = -2, and -10 lies in [-10, -2], so it passes. A position at x = -11 fails both ways: the old code compares 11 > 10 and reports only false, while the new code sees -11 < -10 and lists that position in the failure. For the ring test, a position at (5, 64, 0) fails the old `<= 4` x bound and shows up in the new outside list. (4, 65, -5) passes both.

The second helper covers the repeated setup. It reads the client world, fills the given box with stone and returns the world, so each test writes its fill box on one line next to its session. The ring test still takes `player` from `Main.newSession` itself, since the helper only deals with the world, and the later `player.method_24515()` check is unchanged. The gold and bedrock placements and the drops assertions stay in the tests because they differ between the two.

I considered a larger helper that also calls `Main.use` and checks drops. But the tests vary the item, target, placed blocks and expected drops, so passing all of that through parameters would hide more than it saves. Keeping `Main.use` and the drops checks inline leaves what each test exercises visible.

Once the inline `allMatch` calls are gone, nothing uses `assertTrue`, so its static import goes as well. `clientStartRegistersTheItems` is unaffected. Both helpers are private to the test class, so nothing outside it changes. The tunnel and box comments above each assertion stay accurate, because the counts and spans they describe are the values now passed to the helper.

@@ -6,7 +6,6 @@
 package com.jallatro.yitiaotulong.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -32,21 +31,18 @@
 
     @Test
     void pickaxeClearsTheTunnelFacingEastAndWest() {
-        // Runs once for each facing. sign mirrors every x, so the same bounds hold for east and
-        // west.
+        // Runs once for each facing. sign mirrors every x, so west uses the east bounds
+        // mirrored.
         for (int sign : new int[]{1, -1}) {
             Main.newSession(0, 64, 0, sign == 1 ? class_2350.field_11034 : class_2350.field_11039);
-            class_1937 world = Main.CLIENT.field_1687;
-            Main.fill(world, -12, 12, 63, 67, -3, 3, class_2246.field_10340);
+            class_1937 world = stoneWorld(-12, 12, 63, 67, -3, 3);
             world.method_8501(new class_2338(sign * 10, 66, 1), class_2246.field_10571.method_9564());
             world.method_8501(new class_2338(sign * 3, 64, 0), class_2246.field_9987.method_9564());
             List<class_2338> cleared = Main.use(new class_1799(ModItems.YTPICKAXE, 1), new class_2338(sign * 2, 64, 0));
             // The tunnel spans x 2 to 10, y 64 to 66 and z -1 to 1, which is 9 × 3 × 3 = 81
             // positions. The class_2246.field_9987 block at x = 3 stays, leaving 80, and only the
             // block at x = 10, y = 66 drops.
-            assertEquals(80, cleared.size());
-            assertTrue(cleared.stream().allMatch(p -> sign * p.method_10263() >= 2 && sign * p.method_10263() <= 10
-                    && p.method_10264() >= 64 && p.method_10264() <= 66 && Math.abs(p.method_10260()) <= 1));
+            assertClearedWithin(cleared, 80, Math.min(sign * 2, sign * 10), Math.max(sign * 2, sign * 10), 64, 66, -1, 1);
             assertEquals(List.of(class_2246.field_10571), world.drops);
         }
     }
@@ -54,17 +50,30 @@
     @Test
     void ringClearsStoneAroundTheClickedBlockButNotThePlayersBlock() {
         class_746 player = Main.newSession(1.5, 64, 0.5, class_2350.field_11043);
-        class_1937 world = Main.CLIENT.field_1687;
-        Main.fill(world, -8, 8, 63, 66, -8, 8, class_2246.field_10340);
+        class_1937 world = stoneWorld(-8, 8, 63, 66, -8, 8);
         world.method_8501(new class_2338(-2, 64, 2), class_2246.field_10566.method_9564());
         List<class_2338> cleared = Main.use(new class_1799(ModItems.CHAINBREAKRING, 1), new class_2338(0, 64, 0));
         // The box spans x -5 to 4, y 64 to 65 and z -5 to 4, which is 10 × 2 × 10 = 200 positions.
         // The class_2246.field_10566 block at (-2, 64, 2) and the player's block at (1, 64, 0)
         // stay, leaving 198, and nothing drops.
-        assertEquals(198, cleared.size());
-        assertTrue(cleared.stream().allMatch(p -> p.method_10263() >= -5 && p.method_10263() <= 4
-                && p.method_10264() >= 64 && p.method_10264() <= 65 && p.method_10260() >= -5 && p.method_10260() <= 4));
+        assertClearedWithin(cleared, 198, -5, 4, 64, 65, -5, 4);
         assertEquals(class_2246.field_10340, world.method_8320(player.method_24515()).method_26204());
         assertEquals(List.of(), world.drops);
     }
+
+    // Fills the box with stone in the current session's world and returns that world.
+    private static class_1937 stoneWorld(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        class_1937 world = Main.CLIENT.field_1687;
+        Main.fill(world, minX, maxX, minY, maxY, minZ, maxZ, class_2246.field_10340);
+        return world;
+    }
+
+    // Checks how many positions were cleared and lists any that lie outside the given bounds.
+    private static void assertClearedWithin(List<class_2338> cleared, int size, int minX, int maxX, int minY, int maxY,
+            int minZ, int maxZ) {
+        assertEquals(size, cleared.size());
+        assertEquals(List.of(), cleared.stream().filter(p -> p.method_10263() < minX || p.method_10263() > maxX
+                || p.method_10264() < minY || p.method_10264() > maxY || p.method_10260() < minZ || p.method_10260() > maxZ)
+                .toList());
+    }
 }
